Rotating the phone or otherwise recreating the pattern screen in the middle of first-time setup throws away the pattern the user just drew. They have to start over instead of only confirming it. The first entry should survive recreation so setup continues at the confirm step.

When no pattern is stored, onCreate shows R.string.ist_time_pattern and attaches firstTimeListener. That listener writes the drawn pattern into the public `pattern` field, switches the prompt to R.string.confirm_pattern and swaps in patternSetListener. Nothing of this lives outside the activity instance. On a configuration change the new instance starts with `pattern = ""` and the first-time prompt again. The half-finished setup is lost, and the user has to redraw a pattern they already entered.

The natural place to fix this is the activity's own saved-state bundle. onCreate already receives savedInstanceState and only passes it on to super.onCreate. I only need to save the pending entry and, when no pattern is stored yet, restore it together with the confirm prompt and patternSetListener. I do not want to write the unconfirmed pattern into ProtectionPrefs. That would change what "passwordPattern" means for the stored-pattern check and could store a pattern that was never confirmed.

Deciding when to save is the subtle part. The activity cannot ask PatternLockView which listener is attached. A non-empty `pattern` is not a safe signal either, because after a mismatch the confirm listener probably only resets the prompt and listeners and may leave the field filled. The prompt text is the reliable marker: messageText shows R.string.confirm_pattern exactly while a confirmation is pending, and the mismatch path sets it back to ist_time_pattern. So I save `pattern` only when the prompt equals that string, and only when messageText exists. On restore I also require a non-empty value. A stored pattern in ProtectionPrefs still takes priority, so the lock path is untouched.

Example: the user draws a pattern that becomes "012" and then rotates. Today the new screen shows the first-time prompt, `pattern` is "", and firstTimeListener is attached. After the change, `pattern` is "012", the prompt reads confirm_pattern, and patternSetListener waits for the second drawing. Rotating after a mismatch, or before drawing anything, still gives the first-time state. The loading dialog and LoadTask still rerun on recreation as before. A test should rotate at both stages and check the prompt, the `pattern` value and which listener reacts.

@@ -94,6 +94,13 @@
         if (patternExists) {
             messageText.setText(R.string.your_pattern);
             patternLockView.addPatternLockListener(patternCheckListener);
+        } else if (savedInstanceState != null
+                && !savedInstanceState.getString(KEY_PENDING_PATTERN, "").equals("")) {
+            // A first entry made before the screen was recreated is kept, so the user only has
+            // to confirm it instead of drawing it again.
+            pattern = savedInstanceState.getString(KEY_PENDING_PATTERN, "");
+            messageText.setText(R.string.confirm_pattern);
+            patternLockView.addPatternLockListener(patternSetListener);
         } else {
             messageText.setText(R.string.ist_time_pattern);
             patternLockView.addPatternLockListener(firstTimeListener);
@@ -105,6 +112,19 @@
         super.onDestroy();
         // Closing any dialog still up here keeps it from outliving the activity's window.
         dismissProgress();
+    }
+
+    private static final String KEY_PENDING_PATTERN = "pendingPattern";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a first entry still waiting for confirmation is kept; messageText shows the
+        // confirm prompt exactly while that is so.
+        if (messageText != null
+                && getString(R.string.confirm_pattern).equals(messageText.getText().toString())) {
+            outState.putString(KEY_PENDING_PATTERN, pattern);
+        }
     }
 
     /**
